The login tests can pass, or carry on, without having seen what they wait for. The two failing sign-in tests wait for the loader to hide, but a loader that never appears satisfies that wait at once, so they would miss a login screen that shows no progress at all. The successful test never checks that it starts from an empty profile. When a wait runs out, the test simply continues, and the later failure does not mention a timeout. Each wait should prove that the sign-in caused the change, and should fail by itself, saying what never happened.

The weak point is what the waits in this class prove. `until` polls a condition and returns as soon as it holds, but it also returns normally when the condition never holds. The callers then assert the same thing again. That leaves two gaps: a condition that is already true before the step under test, and a timeout that is not reported as one.

The first gap matters most in the two failing tests. Both find the loader after the sign-in result is delivered, and wait for `loader.visibility != View.VISIBLE`. That condition describes a loader that was hidden, but it equally describes one that was never shown. Nothing in the helper looks at the loader between the tap and the result, so the tests cannot tell these two cases apart.

Take a login screen where the loader stays `View.GONE`, which is 8, from start to finish. Under the present lines the first poll of `until` sees 8, which differs from `View.VISIBLE`, which is 0, and returns immediately. `assertNotEquals(View.VISIBLE, loader.visibility)` then compares 0 with 8 and passes, and `isLogged()` is false because nobody signed in. The test whose name says that the loader is hidden goes green although there was never anything to hide.

The cure is to observe the loader in its visible state first. The right moment is after the sign-in request has been taken from the activity and before `receiveResult` answers it. The comment in the network error test says that the loader has to hide on the failed status alone, which only makes sense if it is already showing at that moment. I infer from this that the tap shows the loader. The fragment still has to be checked on that point, because a loader that only starts with the code exchange would make the new wait fail.

I put this check in `signInWithServerAuthCode` rather than in the tests, because by the time the helper returns, the result has been delivered and the visible phase may be over. An alternative is to split the helper into a part that taps and a part that answers, so that each failing test could look in between. That would spread one precondition over several places and gain nothing. With the check in the helper, the successful test also requires the loader to show, which is a fair demand since the tap is the same for all three.

I use `until` for this check instead of a bare assertion. The helper has idled the main looper after the tap, so the loader is probably visible already and the first poll returns. If the fragment shows it through work that finishes on another thread, polling tolerates that, while an immediate assertion would depend on timing. With the permanently `GONE` loader, the wait now runs out and the test fails with "Timed out waiting until the loader shows while the sign-in request is out".

The second gap is the end of `until`. After the hundredth check it sleeps another 100 ms and returns without looking again. Suppose the callback that hides the loader is posted to the main looper during that last sleep. The caller's `assertNotEquals` then reads a visibility that is still 0, because nobody has idled the looper since, and the test fails although the work is done. Idling once more and checking the condition a final time closes that hole, and the ordinary path is as fast as before.

That final check is also the natural place to fail. `until` takes a short description of what it awaits and passes it to `assertTrue` in the timeout message. Today, if the profile never arrives, the successful test runs through all the polls and then fails on `assertEquals` with an empty first name, which looks like a wrong value rather than a missing one. With the description, the failure says that the wait for the stored profile timed out. The alternative of returning a Boolean would leave it to every caller to remember to check it, which is the same weakness in another form.

The assertions after the waits stay. Those that repeat a wait are redundant once `until` fails by itself, but `assertEquals` on the first name checks the exact value, where the wait only asks for a non-empty one. Keeping the others costs nothing and leaves each test's expectations readable. No existing check becomes weaker.

The successful test has the same kind of early satisfaction. Its first wait accepts any non-empty first name, and its second accepts a group that already contains the topic. If stored values survived from an earlier sign-in, both waits would return before the new exchange had done anything. Robolectric normally gives each test fresh application data, so this is probably not happening, but the test relies on it silently. I therefore create the preferences provider before the sign-in, and assert that the first name is empty, that no session exists and that the topic is absent.

The topic string is then needed four times, so I hold it in a local value. It is built from the same prefix and the same suffix as now. It is computed before the sign-in instead of after it, which is safe as long as `firebaseSchoolRegistration` is a fixed setting of the application, and its use as a prefix for topic names suggests that it is. Reading the preferences through one provider before and after the sign-in should also be fine, since the present test already polls a single provider for values that arrive later.

What remains is to keep the prose honest. The file header and the comment on `until` both describe a wait that relies on the caller's later assertion, and that is no longer the whole story. To confirm that the tests now have teeth, I would temporarily stop the fragment from showing its loader and check that the failing tests turn red with the timeout message. I would then stop it from hiding the loader and check that the later wait names the refused code or the network error.

@@ -1,11 +1,13 @@
 /*
  * Tests Google sign-in on the login route, through to a stored session or to a hidden loader. The
- * helper opens the route in a navigation host and taps the Google button. It then hands the
- * sign-in request a result built by hand, with or without an account. Server answers and profile
- * storage happen on other threads, so each test waits with until, which idles the main looper
- * between polls, and then asserts again. The successful test follows the server auth code through
- * the stored tokens and profile to the notification topics. The two failing tests check that the
- * loader is hidden and that no session exists.
+ * helper opens the route in a navigation host, taps the Google button and waits for the loader to
+ * show. It then hands the sign-in request a result built by hand, with or without an account.
+ * Server answers and profile storage happen on other threads, so each test waits with until, which
+ * idles the main looper between polls and fails when the time runs out. A wait only proves
+ * something if its condition was false before, so the starting state is checked as well. The
+ * successful test starts without a profile and follows the server auth code through the stored
+ * tokens and profile to the notification topics. The two failing tests check that the loader,
+ * which was showing, is hidden again and that no session exists.
  */
 package com.melvonor.login
 
@@ -52,15 +54,19 @@
     private val loginConfig = appLoginConfig()
 
     /**
-     * Idles the main looper and checks the condition up to 100 times, 100 ms apart (about 10 s).
-     * It returns without failing on timeout, so each caller asserts the same condition afterwards.
+     * Idles the main looper and checks the condition up to 100 times, 100 ms apart (about 10 s),
+     * and once more after the last sleep. If the condition still does not hold, the test fails
+     * here with a message that names what was awaited.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
+        // Work that finished during the last sleep may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting until $awaited", condition())
     }
 
     /** Opens the login route, taps the Google button and answers as the sign-in service would. */
@@ -93,6 +99,11 @@
                 .put("obfuscatedIdentifier", "1").put("grantedScopes", org.json.JSONArray())
                 .toString()
         )
+        // The failing tests wait for the loader to hide. That would also hold for a loader that
+        // never appeared, so it has to be seen showing before the request is answered.
+        val loader = activity.findViewById<View>(com.melvonor.login.R.id.loader)
+        until("the loader shows while the sign-in request is out") { loader.visibility == View.VISIBLE }
+
         // The status always goes under googleSignInStatus, but the account is only added on
         // success, so the failing case returns a status with no account.
         shadowOf(activity).receiveResult(
@@ -104,11 +115,17 @@
 
     @Test
     fun googleSignInExchangesTheCodeStoresTheSessionAndSubscribesTopics() {
+        val prefs = SharedPreferencesUtilsProvider(app)
+        val topic = "${app.firebaseSchoolRegistration}-L2-A"
+        // The waits below look at stored values, so none of them may be there before the sign-in.
+        assertEquals("", prefs.userSharedPreferenceUtils.firstname)
+        assertFalse(app.sessionManager.isLogged())
+        assertFalse(prefs.fcmSharedPreferenceUtils.fcmGroup.contains(topic))
+
         signInWithServerAuthCode("alice.martin")
-        val prefs = SharedPreferencesUtilsProvider(app)
         // The first name is only stored after the code exchange and the profile fetch have both
         // finished.
-        until { prefs.userSharedPreferenceUtils.firstname.isNotEmpty() }
+        until("the profile is stored") { prefs.userSharedPreferenceUtils.firstname.isNotEmpty() }
 
         assertEquals("Alice", prefs.userSharedPreferenceUtils.firstname)
         assertTrue(prefs.loginSharedPreferenceUtils.accessToken.isNotEmpty())
@@ -116,8 +133,8 @@
         // The topic is the school registration prefix followed by -L2-A, which comes from the
         // stub's profile for this student. It is polled on its own because the subscription can
         // end after the profile is stored.
-        until { prefs.fcmSharedPreferenceUtils.fcmGroup.contains("${app.firebaseSchoolRegistration}-L2-A") }
-        assertTrue(prefs.fcmSharedPreferenceUtils.fcmGroup.contains("${app.firebaseSchoolRegistration}-L2-A"))
+        until("the topic $topic is stored") { prefs.fcmSharedPreferenceUtils.fcmGroup.contains(topic) }
+        assertTrue(prefs.fcmSharedPreferenceUtils.fcmGroup.contains(topic))
     }
 
     @Test
@@ -125,7 +142,9 @@
         // The stub refuses this code, so the exchange fails after Google sign-in has succeeded.
         val activity = signInWithServerAuthCode("nobody:123")
         val loader = activity.findViewById<View>(com.melvonor.login.R.id.loader)
-        until { loader.visibility != View.VISIBLE }
+        // The helper has seen the loader showing, so it can only be hidden here if the app hid it
+        // after the answer.
+        until("the loader hides after the refused code") { loader.visibility != View.VISIBLE }
         assertNotEquals(View.VISIBLE, loader.visibility)
         assertFalse(app.sessionManager.isLogged())
     }
@@ -136,7 +155,8 @@
         // loader has to hide on the failed status alone.
         val activity = signInWithServerAuthCode("alice.martin", Status(CommonStatusCodes.NETWORK_ERROR))
         val loader = activity.findViewById<View>(com.melvonor.login.R.id.loader)
-        until { loader.visibility != View.VISIBLE }
+        // As above, the loader was showing until the failed status arrived.
+        until("the loader hides after the network error") { loader.visibility != View.VISIBLE }
         assertNotEquals(View.VISIBLE, loader.visibility)
         assertFalse(app.sessionManager.isLogged())
     }
